When rankings are built for a match, rows are marked by comparing team ids. A team that has no id yet, such as an opponent still to be decided, is treated as a match for every table row whose team also has no id, so unrelated placeholder rows are highlighted. Only rows that belong to a properly identified team of the match should be marked. An id that is missing or zero must count as not set and mark nothing. Teams with a real id must be marked exactly as today, and the tables and rows returned must not otherwise change.

The marking rests on two steps. The overload of transformTables that takes a Match puts the ids of teamHome and teamAway into a list of Integer, and transformTableRow then sets isUserTeam when the row has a team and the list contains that team's id. The only thing checked before an id is collected is that the team object itself is present. Whether the id means anything is never asked.

That matters because List.contains compares by equality, and two ids that were never filled in are equal. The id field is either an Integer, in which case unset is null, or an int, in which case unset is 0. An ArrayList accepts null as an element and contains(null) then answers true, and a boxed 0 equals another boxed 0. Either way, "this team has no id" is read as "this is the same team".

A concrete case is a match whose home team has id 42 and whose away team is a placeholder without an id. Take a table with rows for team 42, team 7 and two further placeholder teams, also without ids. Today the list holds 42 and the unset value, so the row for 42 is marked, the row for 7 is not, and both placeholder rows are marked although nothing ties them to this match. With the new lines the list holds only 42, and only the first row is marked.

A second case is a match where both teams are still open. Today the list holds the unset value twice, and every placeholder row in the table lights up. Afterwards the list is empty, which gives the same result as a null match: no row is marked. That is the honest answer, since there is no identified team to point at.

I want the filter where ids are collected rather than where rows are compared. Once an unset id can no longer enter the list, contains cannot return true for a row whose id is unset, so the expression behind isUserTeam can stay as it is. A second check in transformTableRow would repeat the rule without changing any result. I only extend the comment there, because the reason placeholder rows stay unmarked is otherwise not obvious from the comparison alone.

Another option would be to fall back to something else, such as comparing the team objects or their names, when an id is missing. I reject that. Two placeholders could easily carry the same name, which brings back the same false match in another form, and I would be relying on how the team class defines equality, which I would have to check first. Leaving a row unmarked is a milder error than highlighting the wrong one.

The collection moves into its own small method, collectTeamIds, with the test for a usable id in isIdSet. The parameter of isIdSet is an Integer, so it accepts the id field whether it is boxed or primitive, and the null test comes before the comparison with 0, so nothing is unboxed from null. Neither method needs to be synchronized like its neighbours, since they touch no shared state: one fills a list local to the call and the other only looks at its argument.

The one assumption worth stating is that 0 is never a real team id. It is what an int field holds when nothing is assigned, and ids handed out by a data provider probably start above it, but that should be confirmed against the feed. If a real team did have id 0, its rows would stop being marked. I do not treat negative ids as unset, because nothing here suggests they carry that meaning, and widening the rule would change results without a reason.

For callers the signatures stay the same. TableFactory uses the overload that takes only a list, which involves no match and so no marks, and it is unaffected. For the Match overloads the returned lists keep their entries and order, and the only value that can differ is the marked flag on rows whose team has no id. The header comment says the home and away ids are collected, which would now be slightly untrue, so it gets the qualification, and the rankings overload gets a short description of the same rule.

A test should pin down the mixed case first: one identified team, one without an id, and a table that contains the identified team, an unrelated team and a placeholder, expecting exactly one marked row. Beside it belong a match with two real ids, where both rows stay marked, a match with neither id set, and a null match, the last two expecting no marks at all. If the id field turns out to be boxed, the unset case is worth running with both null and 0, since the two take different branches of isIdSet.

@@ -1,9 +1,9 @@
 /*
  * Converts ranking data into display tables. FilterRankings yields three lists in the order total,
  * home and away; each table becomes a TableContent and each row a TableRowContent. The overloads
- * that take a Match collect the home and away team ids and mark rows for those teams. The other
- * overloads pass an empty id list, so no row is marked. A null FilterRankings gives a default
- * TableRankingsContent.
+ * that take a Match collect the home and away team ids that are set and mark rows for those teams;
+ * a team without an id never marks a row. The other overloads pass an empty id list, so no row is
+ * marked. A null FilterRankings gives a default TableRankingsContent.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -31,6 +31,10 @@
         return new TableRankingsContent();
     }
 
+    /**
+     * Marks the rows of the match's two teams in the total, home and away tables. A team whose id
+     * is not set, such as an opponent still to be decided, marks nothing.
+     */
     public static TableRankingsContent transformTableRankings(FilterRankings content, Match match) {
         if (content != null)
             return new TableRankingsContent(
@@ -58,15 +62,7 @@
     }
 
     public static List<TableContent> transformTables(List<? extends Tables> tables, Match match) {
-        // Ids are taken from whichever of the two teams is present. A null match leaves the list
-        // empty, which behaves like the unmarked overload.
-        List<Integer> teamIds = new ArrayList<>();
-        if (match != null) {
-            if (match.teamHome != null)
-                teamIds.add(match.teamHome.id);
-            if (match.teamAway != null)
-                teamIds.add(match.teamAway.id);
-        }
+        List<Integer> teamIds = collectTeamIds(match);
 
         List<TableContent> tablesContent = new ArrayList<>();
 
@@ -94,6 +90,31 @@
         } else return TableContent.EMPTY_TABLE;
     }
 
+    /**
+     * Ids are taken from whichever of the two teams is present and has its id set. Without any such
+     * team, or with a null match, the list is empty, which behaves like the unmarked overload.
+     */
+    private static List<Integer> collectTeamIds(Match match) {
+        List<Integer> teamIds = new ArrayList<>();
+
+        if (match != null) {
+            if (match.teamHome != null && isIdSet(match.teamHome.id))
+                teamIds.add(match.teamHome.id);
+            if (match.teamAway != null && isIdSet(match.teamAway.id))
+                teamIds.add(match.teamAway.id);
+        }
+
+        return teamIds;
+    }
+
+    /**
+     * A missing id is null or zero. Two missing ids are equal to each other, so they must not be
+     * used to decide whether two teams are the same.
+     */
+    private static boolean isIdSet(Integer id) {
+        return id != null && id != 0;
+    }
+
     private static synchronized List<TableRowContent> transformTableRows(
             List<Table> rows, List<Integer> teamIds) {
         List<TableRowContent> tableRowsContent = new ArrayList<>();
@@ -112,7 +133,8 @@
 
     private static synchronized TableRowContent transformTableRow(Table table, List<Integer> teamIds) {
         // A row is marked only when it has a team and that team's id is one of the collected match
-        // ids.
+        // ids. Unset ids are never collected, so a row whose team has no id stays unmarked even
+        // when a team of the match has no id either.
         boolean isUserTeam = table.team != null && teamIds.contains(table.team.id);
 
         // Rank and previous rank are given together for the position status, and goals for and
